When an avatar upload fails, the preview screen keeps showing the newly cropped image. The error message appears, but the picture on screen is one the server never stored. Two other cases end up the same way:

- A team reply that reports success but carries no usable URL still goes on to set the team icon to nothing.
- The old team avatar's download can finish after the user has cropped a new one, and it then covers the new image.

The screen should always show the avatar that is actually saved. A rejected upload should go back to the previous picture. A stale download should never hide an accepted or pending one.

The screen shows an avatar in two situations. One is the user's own avatar, decoded from the "bitmap" bytes in the intent. The other is a team avatar: the stored team bytes or the default group image show first, then possibly a cached or downloaded larger file. When a crop returns, the REQUEST_CROP branch puts the cropped image on screen straight away and keeps it in pendingBitmap. It then starts either the team upload or the user upload, and the handler reacts to the replies. On success the handler saves the image and broadcasts the update. On failure it only calls progressHud.showError. Nothing puts the old image back, so after a rejected upload the preview shows a picture that exists neither on disk nor on the server. The existing comment in case 0 even says a failed upload leaves the old avatar on disk, yet the view disagrees with that.

Nothing in the activity remembers what was on screen before the crop, and that is the cause. The view is the only place the image lives, and REQUEST_CROP overwrites it. The fix is to keep, beside the view, the last image known to match the saved avatar. The failure paths can then restore it. I add a field shownBitmap and one small method, showAvatar, which sets the view and records the image together. Every place that shows an accepted image goes through it: the team payload bytes, the default group avatar, the user's intent bitmap, and a loaded cache or download file. The decode-failure branch never calls it, so shownBitmap stays null there. Restoring null leaves the view empty, which is exactly what that screen showed before the crop.

I considered asking the view itself for its current drawable before the crop replaces it. That would also cover the case where the layout's own image is still showing. But the activity has never used that part of the view's API, and a drawable snapshot goes stale when a download lands mid-upload. A field that the activity updates itself keeps the rule visible: the fallback is whatever was last accepted.

Failure handling is spread over two handler cases with the same showError call. I put it in failUpload, which clears the upload state, puts shownBitmap back, and shows the same error text with the same mask type. The success side goes into finishUpload. It marks the upload finished and promotes pendingBitmap to shownBitmap, so a later failed upload returns to this crop and not to the original picture. Case 0 calls finishUpload after saveUserAvatar. Case 11 calls it after saveTeamAvatar, which still uses the 64×64 scale of pendingBitmap as before. The success message text stays the same. I leave pendingBitmap itself untouched because it is a public field, and other code may reasonably read it.

I also need to know whether an upload is in flight, and that belongs to the two methods that start one. uploadTeamAvatar and uploadUserAvatar set uploading to true before starting their task. The REQUEST_CROP branch already calls only these two. A chatItem of a non-team type starts neither, so for that case the flag is never set and the screen behaves as it does today. I update the comment there to say the cropped image is provisional until the reply arrives.

The team flow has a second gap inside case 10. The URL from the reply is rewritten from ".png" to "s.png" only when it is not null. The success check then looks at nothing but retCode. A reply with RETCODE 0000 and an empty URL element gives url "". A reply with no URL element at all leaves url null. Either way a "modicon" request goes out carrying "" or null as the team icon. A success code without a usable address cannot become an icon, so I add a TextUtils.isEmpty check on the URL to the success condition. Such replies now end in failUpload and send no second request. The comment on parseUploadResponse says an empty URL element yields "", so this condition catches exactly that.

Case 11 also has no break and falls into IMAGE_LOADED. It then calls msg.obj.toString() on the team icon URL and builds a File from it. Normally no such file exists, so nothing happens, but the path only works by accident. With the new IMAGE_LOADED logic, the fall-through would also run the upload-state checks on a URL. I end case 11 with a break and a short comment saying its object is a URL and not a path.

IMAGE_LOADED is where the ordering problem lives. loadCachedTeamAvatar either posts the cached file at once or starts an AvatarDownloadThread. That thread sets a connect timeout of 0, so its result can arrive at any later moment. Today that message calls setImageBitmap unconditionally. If the user has cropped a new team avatar in the meantime, the old team picture covers it while the upload is still running, or even after it has succeeded. The new rule has two parts. While uploading is true, the loaded bitmap only becomes shownBitmap, so a rejected upload returns to the better full-size old image and not the small stored bytes. Once any upload has been accepted, tracked by avatarReplaced which finishUpload sets, late loads are ignored entirely. Otherwise the load goes through showAvatar as before, so the normal open-and-download path looks the same.

Take a concrete user case. The intent carries the current avatar bytes, the user crops a new photo, and the server answers with a Data/Head whose RETCODE is 1001. Today case 0 gets retCode "1001", shows "头像上传失败", and the view keeps the cropped photo. With the change, the same error shows and the view returns to the intent bitmap, since showAvatar stored it in onCreate. saveUserAvatar is still not called and no broadcast goes out. If the reply instead has RETCODE 0000, the result is unchanged: the file is saved, the broadcast is sent and "头像已上传" shows. The only new effect is that the crop becomes the fallback for any later attempt.

Now a team case. The team has an icon URL and no cached file, so the download starts. The user crops before it finishes, and the upload reply says RETCODE 0000 with an empty URL. Today the download can replace the crop on screen, and case 10 sends "modicon" with "". With the change, the download result only fills shownBitmap. Case 10 sees an empty URL, calls failUpload, and the screen shows the downloaded full-size avatar. No "modicon" request is sent.

There are edge cases. If the "modicon" request itself fails, the handler probably receives some code other than 11, which this class does not handle today. The progress indicator already stays up in that case. The uploading flag then stays true as well, but its only remaining effect is that later loads update the fallback and not the screen. Since loads only start from onCreate, that is harmless. If MainActivity.defaultGroupAvatar is null, showAvatar records null and the view shows the same thing it shows now. If loadBitmap returns null for a cached file, the view gets null exactly as before.

The comments need to stay true. The case 10 note that a null parse result falls to the error branch still holds, and the new condition sends one more kind of reply there. The IMAGE_LOADED comment about empty paths and missing files gains a clause saying that loads arriving after an accepted upload are ignored as well.

Tests should cover the following:
- A failing RETCODE in case 0 restores the intent bitmap and does not broadcast.
- A 0000 reply with an empty URL in case 10 restores the previous image and starts no team operation.
- Case 11 no longer runs the IMAGE_LOADED body.
- An IMAGE_LOADED message delivered while uploading is true leaves the cropped image on screen but is the image restored by a later failure.
- An IMAGE_LOADED message after a successful upload changes nothing.
- A success followed by a second, failed upload returns to the first crop.

@@ -81,6 +81,15 @@
 	 */
 	public Bitmap pendingBitmap= null; 
 	private String account = "";
+	/**
+	 * The last image known to match the saved avatar: the one from the intent, a loaded team
+	 * file, or a crop the server accepted. A rejected upload puts it back on screen.
+	 */
+	private Bitmap shownBitmap = null;
+	/** True from the start of an upload until the server's final reply is handled. */
+	private boolean uploading = false;
+	/** Set once an upload is accepted; later IMAGE_LOADED messages then leave the view alone. */
+	private boolean avatarReplaced = false;
 	
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
@@ -110,13 +119,16 @@
 				if (teamAvatarResponse != null && teamAvatarResponse.url != null) {
 					teamAvatarResponse.url=teamAvatarResponse.url.replace(".png","s.png");
 				}
-				if (teamAvatarResponse != null && "0000".equals(teamAvatarResponse.retCode)) {
+				// A success code without a usable URL cannot become the team's icon, so it ends
+				// the upload as a failure instead of sending an empty "modicon" request.
+				if (teamAvatarResponse != null && "0000".equals(teamAvatarResponse.retCode)
+						&& !TextUtils.isEmpty(teamAvatarResponse.url)) {
 					// A second request sets the team's icon to the returned URL; its reply arrives
 					// on this same handler.
 					new NetworkTasks.TeamOperationTask(handler, account, String.valueOf(chatItem.team.settings.id), "modicon", teamAvatarResponse.url)
 							.start();
 				} else {
-					progressHud.showError("头像上传失败", SVProgressHUDMaskType.GradientCancel);
+					failUpload();
 				}
 		break;
 			case 0:
@@ -125,11 +137,13 @@
 				String retCode = parseRetCode(msg.obj.toString());
 				if ("0000".equals(retCode)) {
 					// The local file and broadcast change only after the server accepts, so a
-					// failed upload leaves the old avatar on disk.
+					// failed upload leaves the old avatar on disk and, through failUpload, on
+					// screen.
 					saveUserAvatar(pendingBitmap);
+					finishUpload();
 					progressHud.showSuccess("头像已上传");
 				} else {
-					progressHud.showError("头像上传失败", SVProgressHUDMaskType.GradientCancel);
+					failUpload();
 				}
 				break;
 			case 11:
@@ -140,16 +154,25 @@
 				// apart from the full-size cache file.
 				Bitmap smallAvatar = BitmapUtils.scale(pendingBitmap, 64, 64);
 				saveTeamAvatar(smallAvatar,teamAvatarUrl);
+				finishUpload();
 				progressHud.showSuccess("头像已上传");
+				// The object here is a URL, not a local path, so it must not reach IMAGE_LOADED.
+				break;
 			case IMAGE_LOADED:
 				String path=msg.obj.toString();
 				// An empty path or a missing file leaves the current image unchanged without any
-				// message.
+				// message, and so does a file that arrives after an accepted upload.
 				if(!TextUtils.isEmpty(path)){
 					File file = new File(path);
-					if (file.exists()) {
+					if (file.exists() && !avatarReplaced) {
 						Bitmap bmp=BitmapUtils.loadBitmap(path);
-						avatarView.setImageBitmap(bmp);
+						if (uploading) {
+							// The cropped image stays on screen; the loaded one only becomes what a
+							// rejected upload falls back to.
+							shownBitmap = bmp;
+						} else {
+							showAvatar(bmp);
+						}
 					}
 				}
 			}
@@ -185,11 +208,11 @@
 					// through an IMAGE_LOADED message.
 					if(chatItem.team.payload != null) {
 					  //加载本地头像
-					  avatarView.setImageBitmap(BitmapUtils.toBitmap(chatItem.team.payload));
+					  showAvatar(BitmapUtils.toBitmap(chatItem.team.payload));
 					}
 					else {
 					  //加载内置群聊默认头像
-					  avatarView.setImageBitmap(MainActivity.defaultGroupAvatar);
+					  showAvatar(MainActivity.defaultGroupAvatar);
 					}
 					// A chatItem of any other type leaves both title and image as laid out.
 					loadCachedTeamAvatar();
@@ -205,7 +228,7 @@
 		    	}
 		    	else
 		    	{
-		    		avatarView.setImageBitmap(bitmap);
+		    		showAvatar(bitmap);
 		    	}
 		    	titleView.setText("头像");
 		    }
@@ -446,7 +469,8 @@
 				String avatarBase64=BitmapUtils.bitmapToBase64(croppedBitmap);
 				progressHud.showWithStatus("头像上传中,请稍等", SVProgressHUDMaskType.None);
 				// A team item uploads with setAdmin 1 and a null item uploads the user avatar;
-				// either reply ends the progress shown above.
+				// either reply ends the progress shown above. The cropped image on screen stays
+				// provisional until then and is taken back if the server rejects it.
 				if(chatItem!=null){
 					//如果是群聊
 					if(chatItem.type == ChatType.TEAM.getCode()){
@@ -465,12 +489,38 @@
 	}
     
     public void uploadTeamAvatar(int teamId, String avatarBase64, int setAdmin) {
+		// Until the reply arrives, the image on screen is only provisional.
+		uploading = true;
 		//上传大头像（群）
 		new NetworkTasks.TeamAvatarUploadTask(handler, String.valueOf(teamId), avatarBase64, setAdmin).start();
 	}
 	
 	public void uploadUserAvatar(String userId, String avatarBase64) {
+		uploading = true;
 		new NetworkTasks.UserAvatarUploadTask(handler, userId, avatarBase64).start();
+	}
+
+	/** Shows an image that matches the saved avatar and remembers it as the fallback. */
+	private void showAvatar(Bitmap bitmap) {
+		shownBitmap = bitmap;
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	/** Ends an accepted upload; the crop on screen now matches the saved avatar. */
+	private void finishUpload() {
+		uploading = false;
+		avatarReplaced = true;
+		shownBitmap = pendingBitmap;
+	}
+
+	/**
+	 * Ends a rejected upload: the image from before the crop returns to the screen, and nothing
+	 * is saved or broadcast.
+	 */
+	private void failUpload() {
+		uploading = false;
+		avatarView.setImageBitmap(shownBitmap);
+		progressHud.showError("头像上传失败", SVProgressHUDMaskType.GradientCancel);
 	}
 	
 	@SuppressLint("SdCardPath")
